The sleep-timer entries hold everything as raw strings: enable is "1" or "0", the times are "21:00:00"-style text and the week days are a list of digit strings. Every screen that shows or edits a timer has to parse and rebuild these values itself. Nothing keeps the day list free of duplicates, and an entry cannot be created from code at all, so a new timer cannot be built. The entries need typed ways to read and change these values, plus a way to look one up by its time id, while keeping the JSON and parcel formats the server and saved state depend on.

Today `MusicSleepResult` is a thin holder. It has a device id and a `td_list` of `SleepTimeInfo` entries. Each entry has seven string-valued properties with plain getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The sample in the comments shows what the values look like: enable is "1" or "0", sleep_time and wake_up_time are "HH:mm:ss", and week_day is a list like ["1","2","3","4","5"]. The class knows nothing about these shapes. It only stores text.

The cost of that lands on the callers. The activity and adapter work with lists of `SleepTimeInfo`, toggle switches, open an editor for an entry and send edited entries back through `editSleep`. Each of those places probably compares enable against "1", splits time strings and adds or removes day strings by hand. The field comment admits that nothing checks the week days for duplicates. Toggling a day on twice would put "3" into the list twice and send that to the device.

There is a harder gap as well. The only constructor is the protected one taking a `Parcel`, and the comment above it says so outright. Code in another package, such as the activity that wants to add a new timer, has no way to instantiate an entry. Gson gets around this by allocating without a constructor, but application code cannot.

So the feature is a typed layer over the existing string fields. The fields, their `@SerializedName` keys and their string types stay exactly as they are, because the server sends and expects this JSON and the parcel order is what saved state and intents rely on. I rule out changing `enable` to a boolean or `weekDay` to a list of integers. That would change the wire format Gson produces and break every Kotlin caller that reads `sleepTimeInfo.enable` or `weekDay` today. Instead I keep the strings as the single source of truth and add methods that read and write them in the formats the sample shows.

For the enable flag I add public constants `ENABLED` ("1") and `DISABLED` ("0"), plus `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` is true only for exactly "1", so null and any unexpected value count as off. That is the conservative reading for a sleep timer. The constants are static, and Gson skips static fields by default, so they never appear in the JSON. Kotlin callers also get an `isEnabled` property next to the existing `enable` one, which does not collide with it.

For the times I add `getSleepMinuteOfDay()` and `getWakeUpMinuteOfDay()`. Each returns minutes since midnight, or -1 when the string is null, has fewer than two colon-separated parts, is not numeric, or has an hour outside 0 to 23 or a minute outside 0 to 59. Seconds are ignored, since the sample always carries ":00". The matching setters are overloads, `setSleepTime(int hour, int minute)` and `setWakeUpTime(int hour, int minute)`. They format with `Locale.US` as "%02d:%02d:00" so digits never come out localised, and they throw `IllegalArgumentException` for out-of-range input rather than storing a string the device cannot read. The two-argument overloads do not disturb Kotlin's synthetic `sleepTime = ...` property access, which binds to the one-argument String setter.

A sleep timer naturally runs across midnight, so I also add `wakesNextDay()` and `getSleepDurationMinutes()`. `wakesNextDay()` is true when both times parse and the wake-up is at or before the sleep time. `getSleepDurationMinutes()` wraps the difference past midnight and returns -1 when either time is unparsable. Equal times count as a full day, 1440 minutes, which is consistent with `wakesNextDay()` returning true for them.

Take the sample entry with sleep_time "21:00:00" and wake_up_time "06:00:00". Today a caller gets only those two strings. With the new methods, `getSleepMinuteOfDay()` is 1260 and `getWakeUpMinuteOfDay()` is 360. `wakesNextDay()` is true, and `getSleepDurationMinutes()` is 360 − 1260 + 1440 = 540. Calling `setSleepTime(22, 30)` stores "22:30:00". A stored "7:5" still parses to 425, while "bad" gives -1.

For week days I add `hasWeekDay(int)` and `setWeekDayEnabled(int, boolean)`. Both compare by parsed number, so a stored "03" and the day 3 are treated as the same day. Setting a day removes every existing copy of it. When the day is being switched on, one copy is added and the list is sorted ascending by number. Unparsable strings sort after the numbers and keep their relative order, because `Collections.sort` is stable. A null `weekDay` becomes an empty list first.

I deliberately do not range-check the day. The sample only shows "1" to "5", so I cannot tell from this code whether the device counts 1 to 7 or 0 to 6. Guessing would reject valid input. With the sample list, `setWeekDayEnabled(7, true)` gives ["1","2","3","4","5","7"] and `setWeekDayEnabled(3, false)` gives ["1","2","4","5"]. Today the same operations are up to each caller, and nothing prevents a second "3". Two behaviours are visible to callers. The list is changed in place, so anyone sharing that list sees the change. A list that arrives unsorted gets reordered the first time a day is switched on.

To let new timers be created, I add a public no-argument constructor. One side effect is that Gson will now use it instead of allocating the object without a constructor. Since no field has an initializer, every field still starts null, and a payload missing keys deserialises exactly as before. The Parcel constructor and `writeToParcel` keep their order untouched, with wakeUpTime still before weekDay.

On the outer class I add `findByTimeId(String)`. It returns the first entry whose `timeId` equals the argument. It returns null when the list is absent, which is possible because a payload without `td_list` leaves it null. It also returns null when the id is null or no entry matches. Null slots in the list are skipped. This saves the activity from scanning `sleepTimeInfo` itself after an edit response.

Several comments become false and need mending. The one on the Parcel constructor says it is the only constructor and leaves no no-argument constructor. The week_day comment says nothing checks duplicates, which now holds only for direct `setWeekDay` calls. The enable comment gains a note that the new accessors use the same "1"/"0" values. The private helpers `parseMinuteOfDay`, `formatTime`, `parseDay` and the day comparator live together after `writeToParcel`. The change needs `Collections`, `Comparator` and `Locale` imported.

A test should pin down the following. JSON produced by Gson for an entry is unchanged, with no constant fields appearing. A parcel round trip still restores all seven values, including a null `weekDay`. The minute parsing covers "21:00:00", "7:5", "24:00", "" and null. The duration covers a same-day span, an overnight span and equal times. Out-of-range hours or minutes passed to the setters throw. The week-day helper never leaves duplicates, keeps numeric order, and handles a null list. Finally, `findByTimeId` covers a null list, a null id and a list containing a null entry.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 音乐定时睡眠
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Returns the first entry whose time id equals timeId, or null when the list is absent, the id
+     * is null or no entry matches. Null slots in the list are skipped.
+     */
+    public SleepTimeInfo findByTimeId(String timeId) {
+        if (sleepTimeInfo == null || timeId == null) {
+            return null;
+        }
+        for (SleepTimeInfo info : sleepTimeInfo) {
+            if (info != null && timeId.equals(info.getTimeId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only entries implement Parcelable; the outer class does not.
      */
     public static class SleepTimeInfo implements Parcelable {
@@ -64,16 +83,29 @@
          * dev_id : wz_01
          */
 
+        /**
+         * Value of enable for an active timer.
+         */
+        public static final String ENABLED = "1";
+        /**
+         * Value of enable for an inactive timer.
+         */
+        public static final String DISABLED = "0";
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         @SerializedName("time_id")
         private String timeId;
         /**
-         * Unannotated, so the key is the field name enable; the sample uses "1" and "0".
+         * Unannotated, so the key is the field name enable; the sample uses "1" and "0", which
+         * isEnabled and setEnabled read and write as ENABLED and DISABLED.
          */
         private String enable;
         @SerializedName("sleep_time")
         private String sleepTime;
         /**
-         * Days as strings, "1" to "5" in the sample; nothing checks their range or duplicates.
+         * Days as strings, "1" to "5" in the sample. setWeekDayEnabled keeps them free of
+         * duplicates and in ascending order; setWeekDay stores whatever it is given, and nothing
+         * checks the range.
          */
         @SerializedName("week_day")
         private ArrayList<String> weekDay;
@@ -100,6 +132,17 @@
             this.enable = enable;
         }
 
+        /**
+         * True only when enable is exactly ENABLED; null or any other value counts as off.
+         */
+        public boolean isEnabled() {
+            return ENABLED.equals(enable);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? ENABLED : DISABLED;
+        }
+
         public String getSleepTime() {
             return sleepTime;
         }
@@ -108,6 +151,20 @@
             this.sleepTime = sleepTime;
         }
 
+        /**
+         * Minutes since midnight of sleepTime, or -1 when it is missing or not a valid H:mm time.
+         */
+        public int getSleepMinuteOfDay() {
+            return parseMinuteOfDay(sleepTime);
+        }
+
+        /**
+         * Stores sleepTime as HH:mm:00, the form the sample uses.
+         */
+        public void setSleepTime(int hour, int minute) {
+            this.sleepTime = formatTime(hour, minute);
+        }
+
         public String getWakeUpTime() {
             return wakeUpTime;
         }
@@ -116,6 +173,45 @@
             this.wakeUpTime = wakeUpTime;
         }
 
+        /**
+         * Minutes since midnight of wakeUpTime, or -1 when it is missing or not a valid H:mm time.
+         */
+        public int getWakeUpMinuteOfDay() {
+            return parseMinuteOfDay(wakeUpTime);
+        }
+
+        /**
+         * Stores wakeUpTime as HH:mm:00, the form the sample uses.
+         */
+        public void setWakeUpTime(int hour, int minute) {
+            this.wakeUpTime = formatTime(hour, minute);
+        }
+
+        /**
+         * True when the wake-up time is not later than the sleep time, as with the sample's
+         * 21:00:00 to 06:00:00, so the wake-up falls on the next day. False when either time
+         * cannot be parsed.
+         */
+        public boolean wakesNextDay() {
+            int sleep = getSleepMinuteOfDay();
+            int wake = getWakeUpMinuteOfDay();
+            return sleep >= 0 && wake >= 0 && wake <= sleep;
+        }
+
+        /**
+         * Length of the sleep span in minutes, wrapping past midnight, so equal times give a full
+         * day; -1 when either time cannot be parsed.
+         */
+        public int getSleepDurationMinutes() {
+            int sleep = getSleepMinuteOfDay();
+            int wake = getWakeUpMinuteOfDay();
+            if (sleep < 0 || wake < 0) {
+                return -1;
+            }
+            int diff = wake - sleep;
+            return diff <= 0 ? diff + MINUTES_PER_DAY : diff;
+        }
+
         public ArrayList<String> getWeekDay() {
             return weekDay;
         }
@@ -124,6 +220,43 @@
             this.weekDay = weekDay;
         }
 
+        /**
+         * True when weekDay holds the given day, compared by number so "03" matches 3.
+         */
+        public boolean hasWeekDay(int day) {
+            if (weekDay == null) {
+                return false;
+            }
+            for (String d : weekDay) {
+                Integer parsed = parseDay(d);
+                if (parsed != null && parsed == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches a day on or off in place. Every existing entry for the day is removed; switching
+         * on then adds it once and sorts the list ascending by number, unparsable entries last. A
+         * null weekDay becomes an empty list first. The day is not range-checked.
+         */
+        public void setWeekDayEnabled(int day, boolean on) {
+            if (weekDay == null) {
+                weekDay = new ArrayList<String>();
+            }
+            for (int i = weekDay.size() - 1; i >= 0; i--) {
+                Integer parsed = parseDay(weekDay.get(i));
+                if (parsed != null && parsed == day) {
+                    weekDay.remove(i);
+                }
+            }
+            if (on) {
+                weekDay.add(String.valueOf(day));
+                Collections.sort(weekDay, WEEK_DAY_ORDER);
+            }
+        }
+
         public String getDevType() {
             return devType;
         }
@@ -144,7 +277,7 @@
         /**
          * Reads in exactly writeToParcel's order, with wakeUpTime before weekDay though the fields
          * are declared the other way; changing one order without the other puts later values into
-         * the wrong fields. As the only constructor, it leaves no no-argument constructor.
+         * the wrong fields.
          */
         protected SleepTimeInfo(Parcel in) {
             timeId = in.readString();
@@ -158,6 +291,13 @@
             devId = in.readString();
         }
 
+        /**
+         * Creates an empty entry with every field null, for building a new timer in code. Gson
+         * uses it as well, which leaves the same nulls for keys a payload omits.
+         */
+        public SleepTimeInfo() {
+        }
+
         public static final Creator<SleepTimeInfo> CREATOR = new Creator<SleepTimeInfo>() {
             @Override
             public SleepTimeInfo createFromParcel(Parcel in) {
@@ -188,5 +328,58 @@
             dest.writeString(devId);
         }
 
+        private static final Comparator<String> WEEK_DAY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer da = parseDay(a);
+                Integer db = parseDay(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
+        private static Integer parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+            }
+            return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+        }
+
     }
 }
